Some pushes lead to a broken screen instead of a working one. A web push whose url is only spaces still counts as a web target and opens an empty page. A url with spaces around it is passed on padded. A live-room push with a room id but no host id opens the watch screen for host 0. Such pushes should open the app the same way an unknown push does. A padded url should be used trimmed. The url the model exposes to the push dialog should follow the same rules, so the dialog and the tap always agree.

Today `getIntent` checks each target kind inline. A profile needs `jt == 1 && uid > 0`. A live room needs `jt == 2 && roomId > 0`. A web page needs `jt == 3` with a url that is not null and not empty. Anything else falls through to `SplashActivity`. These checks are looser than what the target screens can use, in two ways.

The first gap is the url. `url.isEmpty()` only rejects the zero-length string. A value of three spaces passes, goes through `CollectionUtils2.buildWebUrl`, and lands in `ComWebViewActivity` as a page that cannot load. A real url with a stray leading or trailing space, which hand-filled push forms produce easily, is also passed on as is. The helper probably glues parameters onto it and keeps the space. `getUrl()` returns the same raw value, and the push dialog uses it as its web url. So the dialog can treat a blank string as a link as well.

The second gap is the live room. The branch checks `roomId` but never `hostId`. It still calls `model.setUid(hostId)`, so a push that carries only a room id hands `LiveWatchActivity` a `LiveListModel` whose uid is 0. The watch screen probably needs the host's uid to join and show the room. The class comment already lists `hostId` as part of a room target, so requiring it matches what the comment says the payload contains.

I want one place that decides what the usable url is. A private helper will return the trimmed url, or null when nothing is left. `getIntent` computes it once before the branches. The web branch then tests that value for null and passes the same trimmed value to `buildWebUrl`. The check and the value used can no longer drift apart.

`getUrl()` returns the helper's result too, so the dialog sees exactly what a tap would use. Callers then get the trimmed url, and null instead of an empty or blank string. That is a visible change to the web url the dialog event reports, and it is the point: a blank url should read as no url. The raw field stays as it is, so the serialized form and the JSON mapping do not change.

For the room I add `hostId > 0` to the `jt == 2` condition. I considered falling back to the profile screen of `uid` when the host is missing. For a room push `uid` is probably not filled in, so that would often fall through anyway. A push that cannot name its host is better treated like any other unusable push, and the splash fallback already exists for that. `getRoomId()` stays raw. The dialog's room id is a plain number, and deciding what it means there belongs to the dialog.

Two examples. With `jt` 3 and a url that is only spaces, the present code opens `ComWebViewActivity` with a useless address. The new code gets null from the helper and opens `SplashActivity`, and `getUrl()` reports null. With `jt` 2, `roomId` 55 and `hostId` 0, the present code opens `LiveWatchActivity` with a model of uid 0 and room 55. The new code opens `SplashActivity`. A url with a trailing space keeps opening the web view, but `buildWebUrl` now receives it without the space.

Edge cases: a null url and an empty url behave as before, both falling to the splash screen, and `getUrl()` still returns null for null. It now also returns null for empty. Profile pushes are untouched. The extras added after the branches, `t`, `pushType` and `FLAG_ACTIVITY_NEW_TASK`, stay as they are for every branch. The class comment needs a note that a target missing its ids or url opens the app. Otherwise it hides the fallback rule this change sharpens.

Tests should build the model from push JSON and check the component of the returned intent. A blank url and a padded url under `jt` 3 should give splash and the web view respectively, the web view's url built from the trimmed value. A room push with `hostId` 0 should give splash, and with both ids set it should give the watch screen with the host as the model's uid. `getUrl()` should return null for a blank url and the trimmed string for a padded one.

@@ -15,8 +15,9 @@
 import unnamed.CollectionUtils2;
 
 /**
- * Where a push leads (its "det" JSON): jt 1 a profile (uid), 2 a live room (roomId, hostId),
- * 3 a web page (url); anything else opens the app.
+ * Where a push leads (its "det" JSON): jt 1 a profile (uid), 2 a live room (roomId and hostId),
+ * 3 a web page (url, surrounding whitespace ignored); anything else, or a target missing its
+ * ids or url, opens the app.
  */
 public class PushBehaviourModel implements java.io.Serializable {
     private int jt;
@@ -28,19 +29,20 @@
     /** The screen to open for this push (t and pushType tell what kind of push it is). */
     public Intent getIntent(Context context, int t, PP_PUSH_TYPE pushType) {
         Intent intent;
+        String webUrl = cleanUrl();
         if (jt == 1 && uid > 0) {
             intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("uid", uid);
-        } else if (jt == 2 && roomId > 0) {
+        } else if (jt == 2 && roomId > 0 && hostId > 0) {
             LiveListModel model = new LiveListModel();
             model.setUid(hostId);
             model.setRoomId(roomId);
             intent = new Intent(context, LiveWatchActivity.class);
             intent.putExtra("roominfo", model);
-        } else if (jt == 3 && url != null && !url.isEmpty()) {
+        } else if (jt == 3 && webUrl != null) {
             intent = new Intent(context, ComWebViewActivity.class);
             WebViewModel webViewModel = new WebViewModel();
-            webViewModel.setUrl(CollectionUtils2.buildWebUrl(context, url, webViewModel));
+            webViewModel.setUrl(CollectionUtils2.buildWebUrl(context, webUrl, webViewModel));
             Bundle bundle = new Bundle();
             bundle.putParcelable("webView", webViewModel);
             intent.putExtras(bundle);
@@ -64,8 +66,16 @@
         return roomId;
     }
 
+    /** The web url without surrounding whitespace, or null when it is missing or blank. */
     public String getUrl() {
-        return url;
+        return cleanUrl();
+    }
+
+    /** The url as a web push can use it: trimmed, and null when nothing is left. */
+    private String cleanUrl() {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAvatar() {
